Tapping a photo in the similar-photo detail screen switches to a "full mode", but that mode only hides the toolbar. The system status bar stays visible and the content keeps its status-bar-sized top padding, so the photo never uses the whole screen. Rotating the device drops back to normal mode. Pressing back while in full mode closes the screen instead of leaving full mode.

Full mode should really fill the screen and survive the activity being recreated. Back should first return to the normal view, and only a second back should close the screen.

Right now the activity keeps one boolean, `mIsFullMode`, and flips it in `toggleFullMode`, which the `PhotoView` tap listener calls. The only effect of the flip is on `mToolbar`: it becomes `View.GONE` in full mode and `View.VISIBLE` otherwise. During `initView` the content container `fl_content_container` gets a top padding of `StatusBarUtils.getStatusBarHeight(this)`, and that padding never changes. This suggests the window probably draws under a translucent status bar and the padding keeps content clear of it. Full mode leaves both the status bar and that padding alone, so in full mode there is still a status-bar-sized band at the top that the photo cannot use.

The second gap is lifetime. `mIsFullMode` is a plain field with no saved state. After a configuration change such as rotation, `onCreate` runs on a new instance, the field starts out false, and the toolbar comes back. The third gap is navigation. There is no back handling, so back in full mode runs the default path and closes the screen, even though the user only wanted the toolbar back.

To handle all three in one place, I move the visual side of full mode out of `toggleFullMode` into a separate `applyFullMode` method. It reads `mIsFullMode` and applies the whole state. In full mode it hides the toolbar, adds `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the window and sets the container padding to zero. In normal mode it reverses each step: toolbar visible, flag cleared, and the status-bar padding restored with the same `StatusBarUtils.getStatusBarHeight(this)` call `initView` already uses. `toggleFullMode` then only flips the boolean and calls `applyFullMode`. The restore path and the back path call the same method, so every route into or out of full mode gives the same screen. To reach the container again I keep it in a field, `mContentContainer`. `initView` assigns it instead of casting the `findViewById` result inline, and it applies the same initial padding as before.

I could have used the newer window-insets or system-UI visibility APIs to hide the bars. The window fullscreen flag is the smallest step that needs no new library, it is on every API level the app probably targets, and it pairs cleanly with `clearFlags` for the way back. The only new import is `android.view.WindowManager`.

For persistence I override `onSaveInstanceState` to store the boolean under a private bundle key. In `onCreate`, after `initView` has built the toolbar, container and photo view, I read it back when `savedInstanceState` is non-null and call `applyFullMode`. The order matters: `applyFullMode` touches `mToolbar` and `mContentContainer`, so it has to run after `initView` has assigned them. On a fresh launch `savedInstanceState` is null, nothing is restored, and the screen opens in normal mode as it does now. The photo path still comes from the intent extra, so a caller that only sets `PHOTO_PATH` sees the same behaviour on first open.

For back handling I override `onBackPressed`. If `mIsFullMode` is true it sets it false, calls `applyFullMode` and returns. Otherwise it calls `super.onBackPressed()`. The home button in `onOptionsItemSelected` still calls `finish()`. The toolbar is hidden in full mode, so that button can only be pressed in normal mode anyway.

Two examples. First, tap the photo once. Today `mIsFullMode` becomes true and the toolbar is gone, but the status bar stays visible and the container keeps a top padding equal to the status bar height. After the change the same tap also hides the status bar through the fullscreen flag and sets the padding to 0, so the photo can use the whole window. Second, rotate while in full mode and then press back. Today the recreated activity starts with `mIsFullMode` false and a visible toolbar, and back closes the screen. After the change the recreated activity reads true from the bundle and re-enters full mode. The first back shows the toolbar, status bar and padding again, and a second back closes the screen.

A test should cover four things. Tapping the photo hides the toolbar and adds the fullscreen flag, and tapping again clears both. Recreating the activity in full mode keeps the toolbar gone. One back press in full mode leaves the activity running with the toolbar visible. A back press in normal mode still finishes it.

@@ -5,6 +5,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -22,21 +23,32 @@
 
 public class SimilarPhotoDetailActivity extends ToolBarActivity {
     public static final String PHOTO_PATH = StringDecryptor.decrypt("");
+    private static final String KEY_FULL_MODE = "full_mode";
     private boolean mIsFullMode;
     private Toolbar mToolbar;
+    private ViewGroup mContentContainer;
 
     private void toggleFullMode(ImageView view, float x, float y) {
         this.mIsFullMode = !this.mIsFullMode;
+        applyFullMode();
+    }
+
+    private void applyFullMode() {
         if (this.mIsFullMode) {
             this.mToolbar.setVisibility(View.GONE);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            this.mContentContainer.setPadding(0, 0, 0, 0);
         } else {
             this.mToolbar.setVisibility(View.VISIBLE);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            this.mContentContainer.setPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0);
         }
     }
 
     private void initView() {
         this.mToolbar = (Toolbar) findViewById(R.id.toolbar);
-        ((ViewGroup) findViewById(R.id.fl_content_container)).setPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0);
+        this.mContentContainer = (ViewGroup) findViewById(R.id.fl_content_container);
+        this.mContentContainer.setPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0);
         initActionBar(this.mToolbar, getString(R.string.clean_photo_detail_input_type_value));
         showImage();
     }
@@ -60,6 +72,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_similar_photo);
         initView();
+        if (savedInstanceState != null) {
+            this.mIsFullMode = savedInstanceState.getBoolean(KEY_FULL_MODE, false);
+            applyFullMode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULL_MODE, this.mIsFullMode);
     }
 
     @Override
@@ -70,4 +92,14 @@
         finish();
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (this.mIsFullMode) {
+            this.mIsFullMode = false;
+            applyFullMode();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
